The captcha image URL always asks the server for a 128 by 64 image, because that size is fixed inside the URL builder. Screens that need a larger or differently shaped captcha, such as high-density phones or tablets, get a small image that has to be scaled up and blurs. Callers should be able to ask for the width and height they want. Existing calls that pass only the QC005 value and the static flag must keep producing exactly the same request. A size that is zero or negative should fall back to the usual dimension rather than be sent to the server.

Today getVcodeUrl starts a StringBuilder at accountHost() plus "apis/register/vcode.action?" and then appends the literals "width=128" and "&height=64". After that come the agent type, platform code, timestamp, the QC005 value and static as 1 or 0. The finished string is handed to the string variant of appendEncrypParams. That variant splits on the '?', sorts the query by key and appends the signature. The size therefore lives only as two literals in the builder, and no caller can change it.

What I want is a second getVcodeUrl that also takes a width and a height. The existing two-argument method stays public with the same signature and simply calls the new one with the defaults. Anything already calling getVcodeUrl(mQC005, isStatic) keeps compiling and gets a byte-for-byte identical URL. The only things that differ between calls are the timestamp, qd_sg and the qd_sc signature, and they differ today as well.

I considered leaving the literals where they are and having callers rewrite the width and height in the returned string. The code rules that out. The signature covers the sorted query, qd_sg included, so any change after signing would leave qd_sc wrong. The size has to be chosen before appendEncrypParams runs, and that means inside the builder. I also considered a settable static size. Shared mutable state would let one screen's choice leak into another's request, while a plain argument keeps each call self-contained.

I want the defaults named once, as private constants DEFAULT_VCODE_WIDTH and DEFAULT_VCODE_HEIGHT holding 128 and 64. The two-argument method passes them, and the fallback logic uses them too, so the number 128 is not repeated in three places. A small private helper, sizeOrDefault, returns the requested value when it is greater than zero and the fallback otherwise. Each dimension falls back on its own. A caller that passes width 0 and height 96 gets width 128 and height 96, not a complete reset to 128 by 64. I add no upper bound, because nothing in this code says what the server accepts, and inventing a limit would be guesswork.

Here is an example. Take getVcodeUrl("abc", true). Under the present lines the query begins "width=128&height=64&agenttype=…". Once sorted for signing, the string starts with "QC005=abc", because uppercase sorts before lowercase in the TreeMap. It ends with "static=1&timestamp=…&width=128", with height=64 sitting between agenttype and ptid. Under the new lines the same call goes through the defaults and gives exactly that string. With getVcodeUrl("abc", true, 256, 128), the query starts "width=256&height=128". After sorting, height=128 and width=256 land in the same positions the old values held, and the signature is taken over those values. With (…, -1, 0), both dimensions fall back, and the result matches the two-argument call.

The integers are appended through string concatenation, as the other parameters already are, so 256 becomes "256" with no padding or sign. A positive value can never contain '&' or '=', so the split inside appendEncrypParams cannot be thrown off by the new arguments. It also cannot drop the pair, because a positive number always has at least one character after the '='.

Beyond the method itself, a few comments need updating. The doc comment on getVcodeUrl currently says "a fixed 128x64 size", which becomes false. The two-argument method gets a short comment pointing at the overload, and the overload takes over the full description, including the fallback rule. The file header says getVcodeUrl builds a URL and signs it. I reword it to say the URL is for a captcha image of the default or a requested size. The existing callers of encrypt and the map variant of appendEncrypParams are untouched, since nothing in those methods changes.

A test should pin down three things. The two-argument call yields width=128 and height=64. An explicit positive size appears verbatim in both the URL and the signed string. A non-positive width or height is replaced independently by its own default. Since the timestamp and qd_sg vary, the test should compare the width and height pairs rather than whole URLs, or stub the getter so the signature is deterministic.

@@ -2,8 +2,9 @@
  * Signs request parameters and wraps raw RSA. Both appendEncrypParams variants add qd_sg from
  * getQd_sg, order the parameters by key through a TreeMap, and join them as key=value pairs with
  * '&'. They then append qd_sc, the signature that Passport.getter().getQdsc returns for that
- * string. getVcodeUrl builds a URL and signs it through the string variant. encryptData and
- * decryptData apply RSA with no padding under a key built from a given modulus and exponent, and
+ * string. getVcodeUrl builds a URL for a captcha image of the default or a requested size and
+ * signs it through the string variant. encryptData and decryptData apply RSA with no padding
+ * under a key built from a given modulus and exponent, and
  * carry data as unwrapped Base64; encrypt supplies the key from getRSAKey().
  */
 package com.iqiyi.passportsdk.internal;
@@ -41,6 +42,12 @@
 public class Encrypt {
 
     /**
+     * Captcha image size requested when the caller names none, or names one that is not positive.
+     */
+    private static final int DEFAULT_VCODE_WIDTH = 128;
+    private static final int DEFAULT_VCODE_HEIGHT = 64;
+
+    /**
      * Rebuilds the URL with its query sorted by key plus qd_sg and qd_sc, e.g. "h/p?b=2&a=1"
      * becomes "h/p?a=1&b=2&qd_sg=…&qd_sc=…". With no '?', indexOfQ is -1, so the prefix is empty
      * and the whole string is parsed as the query.
@@ -132,14 +139,23 @@
     }
 
     /**
-     * Builds accountHost() + "apis/register/vcode.action?" with a fixed 128x64 size, agent type,
-     * platform code, timestamp, the given QC005 and static as 1 or 0, then signs it; the '?' gives
-     * the string variant its split point.
+     * Builds the signed vcode URL at the default 128x64 size; see the overload below for the
+     * parameters it sends.
      */
     public static String getVcodeUrl(String mQC005, boolean isStatic) {
+        return getVcodeUrl(mQC005, isStatic, DEFAULT_VCODE_WIDTH, DEFAULT_VCODE_HEIGHT);
+    }
+
+    /**
+     * Builds accountHost() + "apis/register/vcode.action?" with the requested width and height,
+     * agent type, platform code, timestamp, the given QC005 and static as 1 or 0, then signs it;
+     * the '?' gives the string variant its split point. A width or height that is zero or
+     * negative is replaced on its own by the default 128 or 64, so the other is still honoured.
+     */
+    public static String getVcodeUrl(String mQC005, boolean isStatic, int width, int height) {
         StringBuilder sb = new StringBuilder(PassportUtil.accountHost() + "apis/register/vcode.action?");
-        sb.append("width=128");
-        sb.append("&height=64");
+        sb.append("width=" + sizeOrDefault(width, DEFAULT_VCODE_WIDTH));
+        sb.append("&height=" + sizeOrDefault(height, DEFAULT_VCODE_HEIGHT));
         sb.append("&agenttype=" + Passport.getter().getAgentType());
         sb.append("&ptid=" + Passport.getter().getPlatformCode());
         sb.append("&timestamp=" + System.currentTimeMillis());
@@ -254,4 +270,12 @@
         return encryptData;
     }
 
+    /**
+     * Returns size when it is positive, otherwise fallback, so a bad dimension never reaches the
+     * vcode request.
+     */
+    private static int sizeOrDefault(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
 }
